Callbacks that arrive from the security service run on a binder thread, so every client has to hop to its own thread before it can touch UI or other thread-bound state. The service also stays blocked until the client's handling finishes. Clients should be able to pick a looper for callback delivery when they create the stub. Code that creates the stub today must keep its current behaviour.

Today CallbackStub.onTransact unmarshals each call and invokes messageCallback, messageCallbackMap or onFileLockStatus directly. The implementation therefore runs on whatever binder thread picked up the transaction. The proxy side waits in transact for the reply, and writeNoException is only written after the implementation returns, so the caller is held for the whole time the client spends handling the event. The client in SecurityServiceClient builds its stub with the no-argument constructor as an anonymous subclass. That client probably forwards to its own thread inside each method, and every future client would need to do the same.

I want a second constructor that takes an android.os.Handler, with the existing constructor delegating to it with null. When a handler is set, onTransact still reads the arguments on the binder thread, because the Parcel is only valid there. It then posts the actual call to the handler and writes its reply straight away. When no handler is set, the call is made inline exactly as before, so RemoteException from an implementation still propagates out of onTransact. I route all three cases through one private dispatch method, with a small deliver switch keyed on the existing TRANSACTION_ codes, so the choice between inline and posted delivery lives in one place. I considered making the proxy send FLAG_ONEWAY instead. That would change how the service side talks to every client and would need readException handling in three proxy methods. It also would not move delivery off the binder thread, which is the actual need.

For edge cases: with a handler, the caller has already received its reply when the implementation runs, so a RemoteException thrown by the implementation has nowhere to go and is dropped inside the Runnable. A runtime exception would surface on the handler's thread, which is where the client chose to run. In the same process, asInterface hands back the stub itself, so callers invoke the methods directly and never pass through onTransact. The handler does not apply there, and the constructor's comment has to say so. The map and the file-lock info are already fully unmarshalled before posting, so the posted Runnable holds no reference to the Parcel after it is recycled.

Take an example. Today, when the service calls messageCallback(5), the client's method runs on a binder thread with what = 5, and the service's transact returns only after that method returns. With a handler on the main looper, onTransact reads 5, posts the call, writes no exception and returns true immediately. The method later runs on the main thread with what = 5. For onFileLockStatus with a null info, the presence flag 0 still yields null, and that null is what gets delivered on the handler thread.

A test should pin down three things. First, the no-argument stub still calls its methods synchronously inside onTransact. Second, a handler-backed stub returns from onTransact before the implementation runs and later delivers the same what, map contents and info on the handler's looper. Third, a RemoteException thrown in handler mode does not escape.

@@ -14,9 +14,64 @@
 	
 	abstract class CallbackStub extends android.os.Binder implements SecurityCallback
 	{
+		private final android.os.Handler callbackHandler;
+		
 		public CallbackStub()
 		{
+			this(null);
+		}
+		
+		/**
+		 * Delivers remote calls on the given handler's looper instead of the binder thread, and lets
+		 * the caller return without waiting for them. A null handler keeps inline delivery. Calls made
+		 * from the same process bypass onTransact and so are never posted.
+		 */
+		public CallbackStub(android.os.Handler handler)
+		{
+			this.callbackHandler = handler;
 			this.attachInterface(this, DESCRIPTOR);
+		}
+		
+		private void deliver(int code, int what, Map map, SecurityFileLockInfo info)
+		throws android.os.RemoteException
+		{
+			switch (code)
+			{
+			case TRANSACTION_messageCallback:
+				this.messageCallback(what);
+				break;
+			case TRANSACTION_messageCallbackBundle:
+				this.messageCallbackMap(what, map);
+				break;
+			case TRANSACTION_onFileLockStatus:
+				this.onFileLockStatus(info);
+				break;
+			}
+		}
+		
+		private void dispatch(final int code, final int what, final Map map, final SecurityFileLockInfo info)
+		throws android.os.RemoteException
+		{
+			if (this.callbackHandler == null)
+			{
+				this.deliver(code, what, map, info);
+				return;
+			}
+			this.callbackHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						deliver(code, what, map, info);
+					}
+					catch (android.os.RemoteException e)
+					{
+						// The remote caller already has its reply; there is nowhere left to report this.
+					}
+				}
+			});
 		}
 		
 		public static SecurityCallback asInterface(android.os.IBinder obj)
@@ -62,7 +117,7 @@
 			case TRANSACTION_messageCallback:
 				{
 					int what = data.readInt();
-					this.messageCallback(what);
+					this.dispatch(code, what, null, null);
 					reply.writeNoException();
 					return true;
 				}
@@ -73,7 +128,7 @@
 					// The map is read with this class's loader so custom value types in it can be
 					// unmarshalled; the layout must match the proxy's writeMap call.
 					Map map = data.readHashMap(this.getClass().getClassLoader());
-					this.messageCallbackMap(what, map);
+					this.dispatch(code, what, map, null);
 					reply.writeNoException();
 					return true;
 				}
@@ -84,7 +139,7 @@
 					// so a null info sent by the caller arrives here as null.
 					SecurityFileLockInfo info = (SecurityFileLockInfo)
 							CallbackParcelableHelper.readParcelable(data, SecurityFileLockInfo.CREATOR);
-					this.onFileLockStatus(info);
+					this.dispatch(code, 0, null, info);
 					reply.writeNoException();
 					return true;
 				}
